The hand-built model in the bus test spells out the same exponential demand value construction in full three times. This makes the setup hard to read and lets the three copies drift apart. Each demand should be declared once, by its parameter alone.

In setUp, the bus class and both sequence messages each get a demand step. In all three places the value is built the same way: a PAPerfValue with SRC_MDF.ASSM and TYPE_MDF.DIST, wrapping a PDFString of type EXPONENTIAL with a one-element parameter array. The only thing that differs between them is the parameter, 0.001 for the bus and 0.016 for both messages. Because each copy is a single very long expression, the numbers that matter are hard to spot. Changing the source or type modifier for every demand would also mean touching three copies by hand.

I want a small private static helper that takes the parameter and returns the PAPerfValue, used at all three sites. I could wrap the whole PAstep instead, but the A2B step also takes a PAopenLoad argument, so a PAstep helper would need two forms. Factoring out only the value covers every site with one signature and keeps each PAtype.PAdemand visible where it is used. The PAopenLoad for WL_1 stays inline. It is a different kind of object and appears only once.

The helper builds exactly the objects the inline code builds, with the same constructors and arguments. For the bus, the value becomes expValue(0.001). It still holds an EXPONENTIAL PDFString with {0.001} under ASSM/DIST. For A2B and B2A() it becomes expValue(0.016), again giving the same structure as today. So the generated QN and the printed output should not change. The existing comments describing the 0.001 and 0.016 exponential demands and the WL_1 workload stay accurate.

The PDFString and PAPerfValue imports are still needed: one by the helper and by PAopenLoad, the other by the helper's return type. The parentheses in the shortened message lines need care, because A2B closes PAopenLoad, PAstep, the message and sd.add. The test itself keeps its behaviour: it still passes as long as generateQN and printFancy do not throw.

@@ -64,7 +64,7 @@
         
         // Only the bus class carries a demand step of its own, an exponential distribution with
         // parameter 0.001.
-        bus = new MClass("Bus", "", new PAhost(2.0),new PAstep(PAtype.PAdemand, new PAPerfValue(PAPerfValue.SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFString.PDFType.EXPONENTIAL, new double[]{0.001}))));
+        bus = new MClass("Bus", "", new PAhost(2.0),new PAstep(PAtype.PAdemand, expValue(0.001)));
         
         sd = new MSequenceDiagram("Rec Video", m.getFullName());
         // The use case wraps the sequence diagram under the same name and path.
@@ -88,9 +88,17 @@
         
         // A2B is the only message with an open workload (WL_1, exponential 0.040); both messages
         // carry a 0.016 exponential demand.
-        sd.add(new MSDASyncMessage("A2B", sd.getFullName(), aCompA, aCompB, new PAstep(PAtype.PAdemand, new PAPerfValue(PAPerfValue.SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFString.PDFType.EXPONENTIAL, new double[]{0.016})), 
+        sd.add(new MSDASyncMessage("A2B", sd.getFullName(), aCompA, aCompB, new PAstep(PAtype.PAdemand, expValue(0.016),
                 new PAopenLoad("WL_1",sd.getFullName(),PDFString.PDFType.EXPONENTIAL,0.040))));
-        sd.add(new MSDASyncMessage("B2A()", sd.getFullName(), aCompB, aCompA, new PAstep(PAtype.PAdemand, new PAPerfValue(PAPerfValue.SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFString.PDFType.EXPONENTIAL, new double[]{0.016})))));  
+        sd.add(new MSDASyncMessage("B2A()", sd.getFullName(), aCompB, aCompA, new PAstep(PAtype.PAdemand, expValue(0.016))));
+    }
+
+    /**
+     * Builds an assumed (ASSM) distribution value holding an exponential
+     * distribution with the given parameter.
+     */
+    private static PAPerfValue expValue(double param) {
+        return new PAPerfValue(PAPerfValue.SRC_MDF.ASSM, PAPerfValue.TYPE_MDF.DIST, new PDFString(PDFString.PDFType.EXPONENTIAL, new double[]{param}));
     }
 
     /**
